Tapping a link on the About screen assumes the device has an app that can open it. Where none can, such as a phone link on a tablet without a dialler or a web link on a locked-down device, the tap brings the whole app down. The user should instead be shown the address behind the link and be able to copy it, with mail and phone links reduced to the plain address or number. Links that do open must behave as now, and nothing may linger on screen once the About view is gone.

The tap handler in makeLinkClickable does three things: it parses span.url, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, the platform throws ActivityNotFoundException, and since onClick runs on the main thread with no catch there, the exception ends the process. A screen that exists only to give information should not be able to do that.

Which links are at risk depends on the markup that reaches the text view, and I still have to check that in the string resource. The handler itself is generic, though: every URLSpan gets the same treatment whatever its scheme. A web link fails only on unusual devices, for instance a managed one with no browser. Phone and mail links fail more easily, because a tablet may have no dialler and many people never set up a mail client. I want the handling to be right for all of them.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a link that looks live and silently ignores the tap, which is hardly better for the user. What they are after is the address, and the app already holds it. So the fallback is a small dialog that shows the address and offers to copy it, which lets them use it on another device or paste it somewhere else.

Another option is to ask the package manager whether anything resolves the intent before starting it. I decide against that. From API 30 the package manager hides other apps unless the manifest declares what it queries, so the check could report nothing for a link that would open perfectly well. It would also leave a gap between the check and the start. Trying to start the activity and catching exactly ActivityNotFoundException gives the true answer, and the successful path keeps the same intent with the same action and address. I catch nothing wider, because any other exception would mean a different fault that this dialog should not hide.

What the dialog shows needs some thought. For a web link the whole address is right. For mail and phone links the raw form is clumsy: nobody wants to paste a scheme into a recipient field or read one as part of a number. So readableAddress looks at the normalised scheme, and for mailto and tel it takes the part after the scheme, cuts it at the first question mark and decodes it. Cutting before decoding matters, because an encoded question mark inside the address must not be mistaken for the start of the parameters. Every other scheme, and an address with no scheme at all, comes back whole.

Take a link whose URL is tel:100 on a device with no dialler. Under the present lines the tap builds the intent, startActivity throws and the app dies. Under the new lines the same throw lands in openLink, readableAddress returns 100, and the dialog shows 100 with copy and cancel buttons. With mailto:help?subject=Taxi the present result is the same crash, while the new one shows help, and copying puts help on the clipboard without the subject part. If a suitable app is installed, both links open it exactly as they do today.

The dialog needs wording, and I want to keep the change inside this fragment without bringing in new translated strings. The platform already supplies localised labels for copy and cancel, so I use those. For context the title is the link's own visible text, read from the builder over the span's start and end. If that text is blank or merely repeats the address, the title is dropped so the same line does not appear twice. There is no sentence explaining that no app was found. Seeing the address with a copy button right after the tap makes the situation clear enough, and a proper sentence can come later along with its translations.

I use the AlertDialog from android.app because it is part of the platform and needs no further library. Copying goes through ClipboardManager as plain text. I add no message of my own after copying: the dialog closes on the button press, and recent Android versions show their own clipboard notice, so a second one would be noise there.

A dialog brings a lifetime problem that the old handler did not have. If the view is destroyed while it is open, on rotation for example, its window would outlive the activity that owns it. So the fragment keeps a reference in addressDialog and dismisses it in onDestroyView, next to where _binding is cleared. Showing a new dialog dismisses any earlier one first, which covers two quick taps. I do not restore the dialog after a rotation, since one more tap on the link brings it back.

For callers nothing changes. MainActivity creates the fragment with an empty constructor, and that keeps working because everything new is private. The comment at the top of the source describes what a tap does, so it gains a line about the fallback.

A test should pin both outcomes of a tap. With an activity registered for the address, one ACTION_VIEW intent with the unchanged address goes out and no dialog appears. With none registered, the fragment survives, the dialog shows the expected text for a web, a mail and a phone link, and the copy button leaves that same text on the clipboard. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,9 +2,15 @@
  * Builds the About text from the taxi title, the host without a leading "m." and the app's version
  * code, then renders it as HTML. Each link in that HTML is replaced by a span whose tap opens the
  * address through an ACTION_VIEW intent, and LinkMovementMethod makes those spans respond to taps.
+ * When no installed app takes that intent, a dialog shows the address and offers to copy it.
  */
 package ru.selrenia.s280356.luza
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +33,9 @@
     private var _binding: FragmentAboutBinding? = null
 
     private val binding get() = _binding!!
+
+    // The last dialog shown for a link that no app could open; it must not outlive the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
         _binding = null
     }
 
@@ -83,6 +94,49 @@
     }
 
     /**
+     * Hands the address to whichever app can show it. The attempt itself is the check: asking the
+     * package manager first may find nothing from API 30 on, where other apps can be hidden.
+     */
+    private fun openLink(label: String, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(label, readableAddress(uri))
+        }
+    }
+
+    /**
+     * For mail and phone links this is the bare address or number, without the scheme and without
+     * anything from the first "?" on. Any other link is returned whole.
+     */
+    private fun readableAddress(uri: Uri): String =
+        when (uri.normalizeScheme().scheme) {
+            "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> uri.toString()
+        }
+
+    /**
+     * Shows the address with a button that copies it. The link's own text becomes the title,
+     * unless it is blank or only repeats the address.
+     */
+    private fun showAddress(label: String, address: String) {
+        val title = label.takeIf { it.isNotBlank() && it != address }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * The new span reuses the old span's start, end and flags so it covers the same text; the
      * original URLSpan is then removed so only the new handler remains.
      */
@@ -90,11 +144,10 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        val label = strBuilder.substring(start, end)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val uri = Uri.parse(span.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openLink(label, Uri.parse(span.url))
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
